The factory-information presenter sends every load and save request to the model at once, however many are already outstanding. A double tap on save, or a burst of refreshes while the network is slow, turns into several identical round trips whose results all come back to the screen. The presenter should keep at most one load and one save outstanding at a time. Requests made in the meantime should collapse into a single follow-up that carries the newest request, so the newest data is still loaded or saved. Callers will then get one result per request actually sent, not one per call.

Today the presenter is a pass-through. `getFactoryByEM` hands its `ReqGetElevatorStatusListBean` straight to `mModel.getFactoryByEM`, and `SaveFactoryByEM` hands its `ReqSaveFactoryByEMBean` straight to `mModel.SaveFactoryByEM`. The four result overrides forward each result to `mCallBack` unchanged. Nothing records whether a request is already under way. The path the screen drives most often, load on entry and on refresh plus save on a button, therefore costs one network round trip per call, even when the calls come faster than the server answers.

The activity creates the presenter with itself as both context and view callback. It calls `getFactoryByEM` with a fresh bean built from `elevatorId` and calls `SaveFactoryByEM(bean)` from its save action. Repeated taps or refreshes during a slow response each reach the model. The screen then gets several success or fail callbacks in a row, and probably redraws or shows its save message once per callback. All of that work repeats what the first request already does.

I want at most one request of each kind in flight, with the newest overlapping request kept. For each kind I track an in-flight flag and hold one pending bean. When a request arrives while one of its kind is outstanding, it replaces the pending bean and returns. When the outstanding request's success or fail comes back, I first deliver it to `mCallBack` exactly as now. Then I clear the flag and, if a pending bean exists, send it through the same entry method. Any number of overlapping calls then costs at most one extra round trip, and the last request the user made is still the one that reaches the server.

The code suggests two other options, and I reject both. Dropping overlapping requests outright would be cheaper, but it is unsafe for saves. If the user edits a field and taps save again while the first save is pending, the second bean holds the newer data, and dropping it would lose that edit. Comparing beans to skip duplicates would rely on equality that the request classes probably do not define, and the activity builds a new load bean on every call anyway. Keeping the newest bean needs no equality at all and never discards the latest intent. I also send the pending request after a fail, not only after a success. The newer request is what the user asked for last, and the earlier failure says nothing about it.

A few edge cases matter. The model could throw synchronously, for example if `getModel` was never called and `mModel` is null. The in-flight flag must not then stay set forever and block every later request. So I set the flag, call the model inside a try, and on a `RuntimeException` reset the flag and rethrow the same exception. The caller sees exactly the failure it sees today. I set the flag before the call, not after it. That way, if the model ever answered synchronously from inside the call, the completion would find the flag set and clear it correctly, rather than having it set again afterwards. Delivery happens before the follow-up is sent, so the view always receives results in the order their requests went out. The model's results and the user's calls probably both arrive on the main thread, so plain fields without synchronization should be enough. That assumption about the model still has to be checked.

Some examples. Three quick save taps with beans A, B and C while A is pending: today the model gets three calls and the view gets three save callbacks. With the change, A is sent, B is held and then replaced by C, and when A returns, C is sent. That makes two calls and two callbacks, and C's data is what ends up stored. A single load with nothing outstanding behaves exactly as now: one model call and one callback. Two overlapping loads for the same elevator give two calls today and two with the change. Only the third and later overlapping calls in a burst are collapsed.

Callers notice one thing. A burst of calls no longer produces one callback per call, only one per request actually sent. That is the intended difference, and the task names it. The method names, parameter types and result overrides stay the same, so the activity's calls compile and behave the same whenever they do not overlap. The header comment says requests go to the model. I extend it to describe the one-in-flight rule, and its statement that results pass unchanged to `mCallBack` remains true.

The edits fall into five places: the header comment, the new fields beside `mModel`, the save entry point, the four result overrides (each gains a call to finish its kind), and the load entry point followed by the two private finish helpers. Each finish helper clears its flag, takes the pending bean, nulls it, and re-enters the public method. A newly arriving request therefore goes through the same guard.

A test should use a fake model that records calls and lets results be fired by hand. It should check three things. Three overlapping saves give exactly two model calls, and the second call carries the third bean. A fail result still triggers the pending follow-up, and the fail is forwarded before the follow-up is sent. After a synchronous exception from the model, the next request reaches the model again. It should also check that non-overlapping loads and saves each produce one model call and one callback, as today.

@@ -1,6 +1,8 @@
 /*
  * Connects the elevator factory-information screen to ElevatorFactoryModel. The load and save
  * requests go to the model, and their success or fail results are passed unchanged to mCallBack.
+ * At most one load and one save are sent to the model at a time; requests made while one is
+ * outstanding are collapsed into a single follow-up carrying the newest bean.
  * getViewCallback and getModel must both have run first, because no method checks for null.
  */
 package com.jh.einfo.settledIn.presenter;
@@ -21,6 +23,12 @@
     private Context context;
     private IElevatorFactoryViewCallBack mCallBack;
     private ElevatorFactoryModel mModel;
+    // Whether a request of each kind is waiting for its model result.
+    private boolean mLoadInFlight;
+    private boolean mSaveInFlight;
+    // Newest request made while one of the same kind was in flight; sent when that one ends.
+    private ReqGetElevatorStatusListBean mPendingLoad;
+    private ReqSaveFactoryByEMBean mPendingSave;
 
     public ElevatorFactoryPresenter(Context context, IBaseViewCallback mBaseViewCallback) {
         super(context, mBaseViewCallback);
@@ -51,29 +59,44 @@
      */
     public void SaveFactoryByEM(ReqSaveFactoryByEMBean bean){
         // The result arrives through saveFactoryByEMSuccess or saveFactoryByEMFail.
-        mModel.SaveFactoryByEM(bean);
+        // While a save is outstanding, only the newest bean is kept and sent afterwards.
+        if (mSaveInFlight) {
+            mPendingSave = bean;
+            return;
+        }
+        mSaveInFlight = true;
+        try {
+            mModel.SaveFactoryByEM(bean);
+        } catch (RuntimeException e) {
+            mSaveInFlight = false;
+            throw e;
+        }
     }
 
 
     @Override
     public void saveFactoryByEMSuccess(ResSaveByEMBean obj) {
         mCallBack.saveFactoryByEMSuccess(obj);
+        finishSave();
     }
 
     @Override
     public void saveFactoryByEMFail(String errMsg) {
         mCallBack.saveFactoryByEMFail(errMsg);
+        finishSave();
     }
 
     @Override
     public void getFactoryByEMSuccess(ResGetFactoryByEMBean.DataBean data) {
         // Only the DataBean payload is passed to the view.
         mCallBack.getFactoryByEMSuccess(data);
+        finishLoad();
     }
 
     @Override
     public void getFactoryByEMFail(String errMsg) {
         mCallBack.getFactoryByEMFail(errMsg);
+        finishLoad();
     }
 
     /**
@@ -82,6 +105,35 @@
      */
     public void getFactoryByEM(ReqGetElevatorStatusListBean bean){
         // Uses the same status-list request bean as the basic and expansion loads.
-        mModel.getFactoryByEM(bean);
+        // While a load is outstanding, only the newest bean is kept and sent afterwards.
+        if (mLoadInFlight) {
+            mPendingLoad = bean;
+            return;
+        }
+        mLoadInFlight = true;
+        try {
+            mModel.getFactoryByEM(bean);
+        } catch (RuntimeException e) {
+            mLoadInFlight = false;
+            throw e;
+        }
+    }
+
+    private void finishSave() {
+        mSaveInFlight = false;
+        ReqSaveFactoryByEMBean next = mPendingSave;
+        if (next != null) {
+            mPendingSave = null;
+            SaveFactoryByEM(next);
+        }
+    }
+
+    private void finishLoad() {
+        mLoadInFlight = false;
+        ReqGetElevatorStatusListBean next = mPendingLoad;
+        if (next != null) {
+            mPendingLoad = null;
+            getFactoryByEM(next);
+        }
     }
 }
